The report details pager loses track of what is on screen. When a favourite is removed, the pager keeps its position but now holds a different report. The ad request still carries the removed report's location and category, and no tracking screen is recorded for the report now shown. On rotation or restore, the screen rebuilds from the original intent, so removed favourites come back and the user may land on the wrong page.

The screen should always track and target ads at the report actually shown. It should also come back after recreation with the pruned list and the same page.

Today the activity learns what to show only from the intent. In onCreate it reads "reportList" and "reportIndex" from the extras and builds the pager. It then calls doLoadReportDetails, which sets report from reportIndex and calls LoadAd. LoadAd overwrites report with reportLst.get(mViewPager.getCurrentItem()) and loads the ad. After that, onCreate records the tracking screen from report. Swiping goes through onPageSelected, which builds the same "Details - %s - %d" string from mTabsAdapter.reportList and then calls LoadAd. So the tracking call and the ad refresh run in two places, built two slightly different ways. Both rest on the pager's selection changing.

onUpdateFavourite is where that assumption fails. When a fragment reports a favourite change, the matching report leaves reportLst and the adapter gets the list and a notifyDataSetChanged. The pager usually stays on the same position, and the adapter now probably puts a different report there. No onPageSelected fires, because the selected position did not change. The report field still points at the removed report. The bottom ad keeps the removed report's loc_name and cat_name, and no tracking screen is recorded for the new report.

Take a list of three reports. A is in "Paris" with remoteID 10, B is in "Rome" with remoteID 20, C is in "Oslo" with remoteID 30. The screen is opened at index 1. The user is on B and unfavourites it. The list becomes A and C, and the pager stays at 1, which now holds C. Today report is still B, the last ad request carried loc_name "rome", and nothing records C. With the new lines, the refresh after removal sees that reportLst.get(1) is C and not the current report. It calls the shared path, which records "Details - <C's absoluteURL> - 30" and reloads the ad with loc_name "oslo".

The second gap is recreation. onCreate ignores savedInstanceState and has no onSaveInstanceState. After a rotation, reportLst is read again from the intent's "reportList", so B comes back even though it was removed as a favourite. reportIndex is read again from the extra. The ViewPager probably restores its own position later through its view state. But the first tracking call and ad load in onCreate run before that, against the original index, so on recreation they can describe the wrong page. In the example, rotating after removing B today rebuilds A, B, C at index 1 and shows B again. With the new lines the saved state holds A and C with index 1, so C is shown and tracked.

I fix this by folding "a report came on screen" into one private method, showReport(int position). It clamps the position into the list, stores it in reportIndex, sets report, records the tracking screen and calls LoadAd. onCreate's first display, onPageSelected and the post-removal refresh all go through it. That removes the duplicated format call. It also makes LoadAd a pure ad-building step: it no longer picks report from the pager, and uses whatever showReport set. The comment over LoadAd that says report comes from the pager's current page would become false, so it changes to say the caller sets it.

One option is to force the pager to re-select the page after a removal, for example by calling setCurrentItem, so onPageSelected does the work. That is fragile. setCurrentItem to the same position fires nothing. Whether notifyDataSetChanged moves the selection depends on the adapter's getItemPosition, which I cannot rely on here. Instead, after the adapter is reset, I read the pager's current item and clamp it to the new size. I call showReport only when the report at that position is not the one already in report.

That identity check does two jobs. If notifyDataSetChanged did move the selection and onPageSelected already ran showReport, report already equals the report there. The refresh then does nothing, so the screen is not tracked twice. If a favourite other than the shown one is removed and the shown report is unchanged, nothing happens either.

For the empty case the method still calls onBackPressed as before, and the adapter calls stay in the same order. The refresh is skipped when the list is empty, so nothing indexes into an empty list.

For recreation I add onSaveInstanceState. It stores reportLst under its own key with putParcelableArrayList. That works because the class already reads the list with getParcelableArrayList, so Report is Parcelable. It also stores the pager's current item, falling back to reportIndex if there is no pager. Nothing is stored when reportLst is null, which happens when onCreate finished early.

In onCreate, a saved state that holds the list key wins over the extras. The extras are still read for "detailsLoc" as before, and the relaunch intent keeps them anyway, so the comment that the extras must be present stays true. The saved index is used for setCurrentItem, so the ViewPager's own restored position should match it and fire no extra onPageSelected. That is probably so but worth checking on a device.

The early exit widens from a null list to a null or empty list. A saved state can legitimately hold an empty list if the state is saved after the last favourite is removed and before the screen goes away. Today an empty list would throw on reportLst.get in initializelayout. I also clamp reportIndex into range before the pager is prepared. A saved or passed index past the end then lands on the last page instead of throwing.

The comments that described the old ordering need mending. The onCreate comment said LoadAd sets report for the tracking call that followed. The initializelayout comment said LoadAd replaces report. The listener comment said the first tracking call comes from onCreate. All three now point at showReport or doLoadReportDetails. The header comment of the class also gains a line about the post-removal refresh and the saved state.

Callers are unaffected. Other screens still start the activity with the same extras. The test that reads mTabsAdapter and instantiates the item at the pager's current position still gets the same public adapter and the same fragments. mTabsAdapter, favsPos and the public methods keep their names.

A test should pin down four things. Removing the shown favourite records exactly one tracking screen for the report that takes its place. Removing a favourite that is not on screen records none. Recreating the activity after a removal yields the pruned list at the saved page. Recreating with an empty saved list finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Pages through the Report list passed in the intent, starting at the "reportIndex" extra, and
  * shows one bottom ad whose request carries the current report's location and category name as
- * extras. Each page change records a tracking screen and reloads the ad. Up navigation returns to
- * the screen named by the "caller" extra. When a fragment reports a favourite change, the matching
- * report is removed from the list and the pager adapter is reset; an empty list closes the screen.
+ * extras. Each report that comes on screen records a tracking screen and reloads the ad. Up
+ * navigation returns to the screen named by the "caller" extra. When a fragment reports a
+ * favourite change, the matching report is removed from the list and the pager adapter is reset;
+ * the report then on screen gets its own tracking screen and ad, and an empty list closes the
+ * screen. The pruned list and the page on screen are saved with the instance state and win over
+ * the extras when the screen is recreated.
  * Favourites are loaded on a worker thread only when AppData.favoritesList is null.
  */
 package com.valtelin.ui;
@@ -53,6 +56,13 @@
 	private int reportIndex;
 	private Report report;
 	/**
+	 * Keys under which the pruned report list and the page on screen survive recreation, so a
+	 * rotated or restored screen neither brings back removed favourites nor returns to the page
+	 * it was first opened on.
+	 */
+	private static final String STATE_REPORT_LIST = "ReportDetails.reportList";
+	private static final String STATE_REPORT_INDEX = "ReportDetails.reportIndex";
+	/**
 	 * Runs on a worker thread; any exception is printed and swallowed, so a failed favourites load
 	 * leaves the screen running.
 	 */
@@ -80,25 +90,32 @@
 		BitmapDrawable d = new BitmapDrawable(getResources(), imageBtm);
 		actionBar.setBackgroundDrawable(d);
 		// The extras must be present, or getExtras() returns null and these reads throw.
-		reportLst = getIntent().getExtras().getParcelableArrayList("reportList");
-		reportIndex = getIntent().getExtras().getInt("reportIndex");
+		// A saved state, when there is one, wins over the extras: it holds the list as pruned by
+		// favourite changes and the page that was on screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REPORT_LIST)) {
+			reportLst = savedInstanceState.getParcelableArrayList(STATE_REPORT_LIST);
+			reportIndex = savedInstanceState.getInt(STATE_REPORT_INDEX);
+		} else {
+			reportLst = getIntent().getExtras().getParcelableArrayList("reportList");
+			reportIndex = getIntent().getExtras().getInt("reportIndex");
+		}
 		getIntent().getExtras().getString("detailsLoc");
 		if(AppData.favoritesList == null){
 			Thread thread =  new Thread(null, doPrepareData );
 			thread.start();
 		}
-		if (reportLst == null) {
+		if (reportLst == null || reportLst.isEmpty()) {
 			finish();
 		} else {
-			// doPrepareLayout must come first: LoadAd reads mViewPager and adsBottomContainer,
-			// which it assigns, and also sets report, which the tracking call then reads.
+			// An index past the end of the list lands on the last page instead of throwing.
+			reportIndex = Math.max(0, Math.min(reportIndex, reportLst.size() - 1));
+			// doPrepareLayout must come first: the first showReport call, made from
+			// doLoadReportDetails, reads mViewPager and adsBottomContainer, which it assigns.
 			AppData.foregroundActivity = "appSubActivityLaunched";
 			this.setContentView(R.layout.report_details_layout);
 			doPrepareLayout();
 			doLoadReportDetails();
-			Utils.trackScreen(this,
-					String.format(Locale.US, "Details - %s - %d",
-							report.absoluteURL, report.remoteID));
 			
 		}
 	}
@@ -107,6 +124,16 @@
 	public void onStop(){
 		AppData.foregroundActivity = "null";
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reportLst != null) {
+			outState.putParcelableArrayList(STATE_REPORT_LIST, reportLst);
+			outState.putInt(STATE_REPORT_INDEX,
+					mViewPager != null ? mViewPager.getCurrentItem() : reportIndex);
+		}
 	}
 
 	@Override
@@ -186,13 +213,30 @@
 	}
 	
 	/**
-	 * Sets report from the pager's current page, not from reportIndex. The ad view is built once
-	 * and attached only while the container is empty. loc_name and cat_name are lowercased with
-	 * Locale.US, so a location of "Paris" is sent as "paris". The category is looked up only when
-	 * catID is positive.
+	 * Makes the report at position the current one, records a tracking screen for it and reloads
+	 * the bottom ad with its extras. Every way a report comes on screen goes through here: opening
+	 * the screen, swiping, and a favourite change that puts another report on the shown page.
+	 * The position is clamped into the list and kept in reportIndex.
+	 */
+	private void showReport(int position) {
+		if (reportLst == null || reportLst.isEmpty())
+			return;
+		int safePosition = Math.max(0, Math.min(position, reportLst.size() - 1));
+		reportIndex = safePosition;
+		report = reportLst.get(safePosition);
+		Utils.trackScreen(this,
+				String.format(Locale.US, "Details - %s - %d",
+						report.absoluteURL, report.remoteID));
+		LoadAd();
+	}
+
+	/**
+	 * Uses report as showReport set it; it does not pick a report itself. The ad view is built
+	 * once and attached only while the container is empty. loc_name and cat_name are lowercased
+	 * with Locale.US, so a location of "Paris" is sent as "paris". The category is looked up only
+	 * when catID is positive.
 	 */
 	private void LoadAd(){
-		report = reportLst.get(mViewPager.getCurrentItem());
 		if(bottom_adView==null){
 			bottom_adView = new PublisherAdView(this);
 			bottom_adView.setAdSizes(Utils.getadSize(this));
@@ -223,15 +267,15 @@
 
 	private void doLoadReportDetails() {
 		initializelayout();
-		LoadAd();
+		showReport(mViewPager.getCurrentItem());
 	}
 
 
 	public void initializelayout() {
 		if(reportLst==null)
 			finish();
-		// Gives report its first value from reportIndex; LoadAd then replaces it with the current
-		// page's report.
+		// Gives report its first value from reportIndex; showReport then replaces it with the
+		// current page's report.
 		report = reportLst.get(reportIndex);
 	}
 
@@ -257,20 +301,12 @@
 		mViewPager.setCurrentItem(reportIndex);
 		mTabsAdapter.notifyDataSetChanged();
 		// The listener is installed after setCurrentItem, so opening on reportIndex fires no
-		// onPageSelected; the first tracking call and ad load come from onCreate instead.
+		// onPageSelected; the first tracking call and ad load come from doLoadReportDetails
+		// instead.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				Utils.trackScreen(
-						ReportDetails.this,
-						String.format(
-								Locale.US,
-								"Details - %s - %d",
-								mTabsAdapter.reportList.get(
-										mViewPager.getCurrentItem()).absoluteURL,
-								mTabsAdapter.reportList.get(
-										mViewPager.getCurrentItem()).remoteID));
-				LoadAd();
+				showReport(position);
 			}
 
 			@Override
@@ -295,6 +331,7 @@
 
 	@Override
 	public void onUpdateFavourite(int reportId) {
+		boolean removed = false;
 		if(reportLst != null){
 			int reportPos = -1;
 			for(int index = 0; index < reportLst.size();  ++index){
@@ -305,6 +342,7 @@
 			}
 			if(reportPos != -1){
 				reportLst.remove(reportPos);
+				removed = true;
 				AppData.favDataChange = true;
 				if(reportLst.size() == 0)
 					onBackPressed();
@@ -313,5 +351,14 @@
 		mTabsAdapter.setFavourite();
 		mTabsAdapter.setReportList(reportLst);
 		mTabsAdapter.notifyDataSetChanged();
+		// A removal usually leaves the pager on the same position with another report there, and
+		// no onPageSelected fires for that, so the tracking screen and the ad extras are brought
+		// up to date here. If the pager did move and onPageSelected already ran, report is
+		// already the shown one and nothing is recorded twice.
+		if(removed && reportLst.size() > 0){
+			int current = Math.min(mViewPager.getCurrentItem(), reportLst.size() - 1);
+			if(reportLst.get(current) != report)
+				showReport(current);
+		}
 	}
 }
